The media tests share state that outlives a single test, and nothing cleans it up. The image limit and the stored play position are static, so a value one test sets (a limit of 2, a position of 12000 ms) is still there for whatever runs next. The cursors registered with the fake media store also stay behind, and the files sized for them keep an open handle. Every test should start from known shared state and leave nothing behind, so results don't depend on test order. The class comment should stop describing the leak as expected.

Today the class comment describes the leak as normal behaviour: Constants.imageNums and Constants.playPosition are static, so whatever one test sets stays visible to later tests. That is a weakness to fix, not a property to document. Robolectric keeps a sandbox's classes loaded across tests that share a configuration, so the app's Constants class probably keeps its fields from one test method to the next. pickImages sets Constants.imageNums to 2 and never puts it back. playAServedVideo finishes with the position at 12000, because its last write is the simulated drag: onProgressChanged(progress, 12000, true) followed by assertEquals(12000, Constants.playPosition).

Here is what that means for a concrete order. Say playAServedVideo runs a second time in the same sandbox, or some later test opens the player. Under the present lines it starts with Constants.playPosition at 12000 instead of -1. The player probably treats a stored position as a place to resume from. Then the check "after 2 s of play, the position is at least 2000" would pass even if playback never advanced, since 12000 ≥ 2000 already holds. The check only means something if the position starts at -1, the value the test itself shows a resumed player leaving behind. Under the new lines a per-test setup sets Constants.playPosition to -1, and the test asserts that value just before building the controller. That pins the starting point down.

The image limit is different, because I don't know its default and shouldn't invent one. Instead the setup records whatever value it finds, and the teardown writes it back. If the limit starts at, say, 9 before pickImages, then today it is 2 for the rest of the run. With the change it is 9 again once pickImages ends. I keep the saved value in an int field. The test assigns the literal 2 to it and the toast text is built from it, so it is probably an int. The play position I never save. I only assign -1 to it, which works whether the field is an int or a long, and avoids guessing a type I can't confirm.

The media store has the same problem. mediaStore puts a MatrixCursor into FakeMediaStore.ROWS keyed by the Uri and never takes it out. Once pickImages has run, the images Uri still maps to a cursor whose rows point at files from that test. Any later activity that queries the same Uri would get that old cursor instead of nothing. A MatrixCursor also keeps its position and closed state, so it may already be read to the end or closed. pickADeviceVideo registers under the video Uri, so today the two tests don't collide. But that holds only because no test reuses a Uri, and the next test that does would inherit stale rows with no hint why.

The fix is for each test to remember the Uris it registered and remove them from FakeMediaStore.ROWS when it ends. ROWS already takes put(uri, cursor), so it is probably an ordinary map, and remove(uri) is the matching call. I considered clearing the whole map in the teardown. But other code might register rows there for its own use, and it is safer to undo only what this test did. Per-test tracking also fits how JUnit works: each test method runs on a fresh instance, so a list field on the instance holds exactly that test's Uris.

Second, the files. mediaStore creates each one with new RandomAccessFile(file, "rw").setLength(...) and never closes it. Every file keeps an open handle for as long as the garbage collector allows. One of them, any name starting with "big", is sized to 100L << 20 bytes, which is 104,857,600. On platforms that refuse to delete an open file, those handles can also stop the temporary storage from being cleaned. I wrap the RandomAccessFile in try-with-resources so the handle is closed as soon as the length is set. The existing comment still holds: setLength sizes each file without writing any content.

Those files also sit under DCIM on the shadow external storage. The teardown deletes the ones this test created, tracked in a second list filled at the point each file is made. I delete only tracked files, not the DCIM folder. The folder is shared, and other code may expect it to exist once mkdirs has run.

Making mediaStore an instance method is a side effect of that tracking, because it now writes to instance lists. It is private, so only this class calls it, and both calls come from instance test methods. Nothing outside the class can depend on it being static.

Teardown order matters. JUnit runs a subclass's @After methods before any in the superclass, and Robolectric resets its environment after that. So when the new teardown runs, the shadow storage and the Constants class are still the ones the test used. Deleting the files and restoring the fields therefore act on the right objects. The new setup likewise runs after any setup StandInTest does. Since it only reads one field and writes another, it shouldn't conflict with that setup. I still have to check that StandInTest doesn't already use the same method names, which would turn my methods into overrides.

Edge cases in the teardown: when a test never calls mediaStore, both lists are empty and the loops do nothing. When a file is already gone, File.delete just returns false, which is fine for cleanup, and I don't want a cleanup failure to hide the real test result. Restoring Constants.playPosition to -1 at the end as well as the start means a test that runs outside this class after these tests also sees the neutral value.

The existing assertions stay as they are. pickImages still expects three grid cells, the limit toast and two chosen paths. pickADeviceVideo still expects the same three toasts or results in reverse cursor order. The only new assertion is the starting position check in playAServedVideo. I sharpen that test, not loosen it: it fails if some leaked position shows up before the player opens.

The class comment has to change, because its last sentence would become false. It now says the two constants outlive a single test, that each test starts with the play position at -1 and the image limit it found, and that both are put back afterwards. It also says the rows and files mediaStore creates are removed after each test. The comment on the ROWS registration gains a line saying the Uri is remembered so the row can be dropped later.

What this pins down: every test sees Constants.playPosition at -1 before it does anything, and the assertion in playAServedVideo checks exactly that. No cursor from one test answers another test's query. No sized file stays open or stays on storage after its test. The imports gain org.junit.Before and org.junit.After, next to the org.junit.Test import already there.

@@ -6,8 +6,10 @@
  * moves time either by advancing the main looper's clock or by waiting on the wall clock, then
  * checks toasts, result intents, dialogs and files on storage. mediaStore must run before any
  * activity that queries the store is created, because it registers the rows that activity reads.
- * Constants.imageNums and Constants.playPosition are static, so whatever one test sets stays
- * visible to later tests.
+ * Constants.imageNums and Constants.playPosition are static and outlive a single test, so each
+ * test starts with playPosition at -1 and with the image limit it found, and both are put back
+ * when the test ends. The rows that mediaStore registers and the files it writes are removed
+ * again after each test, so no test sees another test's media.
  */
 package com.jalvavel.llniu;
 
@@ -45,6 +47,8 @@
 import com.jalvavel.llniu.view.ImgsPopupWindow;
 import com.jalvavel.llniu.view.PhotoDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,8 +76,41 @@
 
 public class MediaTest extends StandInTest {
 
+    /** Uris this test registered with the fake media store, removed again when the test ends. */
+    private final List<Uri> registeredUris = new ArrayList<>();
+    /** Files this test wrote for the media store, deleted again when the test ends. */
+    private final List<File> createdFiles = new ArrayList<>();
+    /** The image limit found before the test, put back when the test ends. */
+    private int savedImageNums;
+
+    @Before
+    public void startFromCleanSharedState() {
+        // Constants lives in the app's classes, which outlive a single test. The limit is recorded
+        // so it can be put back, and -1 is the value a resumed player leaves, so every test starts
+        // without a stored play position.
+        savedImageNums = Constants.imageNums;
+        Constants.playPosition = -1;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A cursor left in FakeMediaStore.ROWS would still answer the next query for the same Uri,
+        // with paths to files of an earlier test, so only the Uris this test added are dropped.
+        for (Uri uri : registeredUris) {
+            FakeMediaStore.ROWS.remove(uri);
+        }
+        registeredUris.clear();
+        // A file that is already gone only makes delete return false, which is fine for cleanup.
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+        Constants.imageNums = savedImageNums;
+        Constants.playPosition = -1;
+    }
+
     /** Files on the device's storage, listed by the media store under the given Uri. */
-    private static List<String> mediaStore(Uri uri, String... names) throws Exception {
+    private List<String> mediaStore(Uri uri, String... names) throws Exception {
         // The files live under DCIM on the shadow external storage. mkdirs is needed on first use,
         // because RandomAccessFile will not create a missing parent folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -85,15 +122,21 @@
             // Names starting with "big" get 100L << 20 = 104,857,600 bytes, and all others get
             // 1024. The long literal keeps the shift out of int range concerns. setLength sizes
             // each file without writing any content.
-            new RandomAccessFile(file, "rw").setLength(name.startsWith("big") ? 100L << 20 : 1024);
+            // The file is closed as soon as it is sized, so no handle stays open on it.
+            try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+                sized.setLength(name.startsWith("big") ? 100L << 20 : 1024);
+            }
+            createdFiles.add(file);
             paths.add(file.getAbsolutePath());
             // Each path becomes one DATA row, in the same order as the returned list, so a caller
             // can match list indexes to adapter positions.
             cursor.addRow(new Object[]{file.getAbsolutePath()});
         }
         // The cursor is keyed by its Uri, so image and video queries each see only their own rows.
+        // The Uri is remembered so its row is dropped again when the test ends.
         // Storage is reported as mounted, so a getExternalStorageState check passes.
         FakeMediaStore.ROWS.put(uri, cursor);
+        registeredUris.add(uri);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaStore.install();
         return paths;
@@ -203,6 +246,9 @@
         // ShadowMediaPlayer plays nothing itself. It needs MediaInfo for this exact data source: a
         // 30,000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // No position stored by an earlier test may leak in, so the player starts from the
+        // beginning and the 2 s check below measures this playback alone.
+        assertEquals(-1, Constants.playPosition);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("videoPath", url)).setup();
         VideoPlayerActivity player = controller.get();
